The zone rules can say what offset applies at an instant and list the offset changes within one calendar year, but they cannot say when the offset next changes or when it last changed. A caller who needs that, for example to know how long the current offset stays valid, must loop over years, work out which year an instant falls in, and allow for transitions filed under a neighbouring year. The rules should answer this directly for any instant, looking a reasonable span of years either way, and report plainly when there is no such change, as with a fixed offset.

Today the class offers two views of a zone. getOffset answers for a single instant. getTransitions(year) returns the changes whose local date under the new offset falls in that year, scanning the TimeZone in 90-day steps and bisecting down to the second. Neither answers the question a caller most often has next: from this instant, when is the nearest offset change in either direction. Building that outside the class means repeating the year arithmetic that getYear already does and knowing how getTransitions files each change under a year.

I want two public methods, nextTransition(Instant) and previousTransition(Instant), both returning a getVerified or null. They sit on top of getTransitions, so they inherit its per-year cache for 1916 through 2099. They also inherit its limits: nothing before 1800, and no entry for a change that reverses within one 90-day step. I prefer this over a second scan that walks the TimeZone from the instant. A second scan would duplicate the bisection loop and could disagree with what getTransitions reports for the same year.

For the fixed-offset form both methods return null right away. Both constructors leave standardTransitions empty and the TimeZone null there, so no transitions exist. Going through getTransitions would give the same empty answer, but it would also put an empty array into the cache for every year below 2100 it touched. The early return avoids that and states the intent.

The year to start from comes from getYear(epochSecond, getOffset(instant)), the instant's local year under its own offset. The subtle part is filing. getTransitions keeps a change only if its local date under the new offset falls in the requested year. For the next change, the offset at the instant is that change's old offset. If the new offset is smaller, the change's local time can land before the instant's local time, and near New Year that means the previous year. So nextTransition starts its scan at year - 1. For the previous change the reverse holds. The offset at the instant is that change's new offset, so its local date under that same offset cannot be later than the instant's local date. previousTransition can therefore start at the instant's own year.

Within a year the array grows one slot per change found, so it is chronological. Years are disjoint by construction. nextTransition walks years upward and each array forward, returning the first entry whose second is strictly greater than the instant's second. previousTransition walks years downward and each array backward, returning the first entry whose second is at or below it. An instant exactly on a transition therefore counts as having that transition behind it. This matches getOffset, which already reports the new offset at that second. The transition second is read the way getOffset already reads it: write.MediaBrowserCompat$CustomActionResultReceiver(IconCompatParcelizer), compared with the instant's epoch seconds.

The walk needs an end, or a zone that stopped changing would loop forever. A private constant of 100 years bounds it in each direction beyond the start year. Past that, the methods return null. The cost is acceptable. A year with no change takes six probes of the TimeZone. A year with two changes adds about two dozen bisection probes each. Inside 1916 to 2099 a repeat call hits the cache. Walking down past 1800 just returns the shared empty array at once.

Beyond the two methods and the constant, the class comment gains a sentence saying what the new methods do. The timeZone field's comment is stretched to say the methods answer null without a zone. Nothing existing changes behaviour. getTransitions, getOffset, equals, hashCode and serialization are untouched, and the other uses, such as the transient cachedResponse field, are unaffected.

A worked case. Take a TimeZone with a raw offset of 3600000 milliseconds that adds an hour in summer, and an instant in mid-January 2021. Today a caller gets the offset 3600 seconds from getOffset and has nothing more. Under the new lines, nextTransition computes year 2021. It looks at getTransitions(2020), whose spring and autumn entries both lie before the instant, so it skips them. It then returns the first 2021 entry, the spring change from 3600 to 7200. previousTransition starts at 2021, finds both 2021 entries after the instant, and returns the autumn 2020 change from 7200 back to 3600. For BPIDmeVerifyResponse.of with any offset, both methods return null without touching the cache.

Tests should pin down several things: null for the fixed form; the strict versus inclusive bound, using an instant equal to a transition second, where next skips it and previous returns it; the New Year filing case, where a change to a smaller offset just after midnight UTC is filed under the prior year and must still be found by nextTransition; and a zone without changes returning null from both methods after exhausting the window.

@@ -3,7 +3,9 @@
  * with empty transition arrays. getOffset returns the offset at an instant, asking the TimeZone
  * directly when one is present. getTransitions finds the offset changes within a year by scanning
  * the TimeZone and caches the result per year in a concurrent map. Offsets are whole seconds,
- * because offsetOf divides milliseconds by 1000.
+ * because offsetOf divides milliseconds by 1000. nextTransition and previousTransition walk those
+ * per-year results outward from an instant, over a bounded number of years, to find the nearest
+ * offset change on either side.
  */
 package o;
 
@@ -21,7 +23,8 @@
 public final class BPIDmeVerifyResponse implements Serializable {
     /**
      * Non-null only in the TimeZone-backed form; when it is set, getOffset, getTransitions and
-     * toString consult it instead of the arrays.
+     * toString consult it instead of the arrays. When it is null, nextTransition and
+     * previousTransition answer null.
      */
     public final TimeZone timeZone;
 
@@ -111,6 +114,12 @@
     private static final setPromoAcknowledgementRequest[] EMPTY_RULES = new setPromoAcknowledgementRequest[0];
     private static final long[] EMPTY_LONGS = new long[0];
     private static final getVerified[] EMPTY_TRANSITIONS = new getVerified[0];
+
+    /**
+     * How many years beyond the instant's own year nextTransition and previousTransition scan
+     * before giving up and returning null.
+     */
+    private static final int TRANSITION_SEARCH_YEARS = 100;
 
 
 
@@ -200,6 +209,32 @@
     }
 
     /**
+     * Returns the first offset change strictly after the given instant, or null when the rules
+     * have no TimeZone or no change occurs within TRANSITION_SEARCH_YEARS years after the
+     * instant's year.
+     */
+    public final getVerified nextTransition(Instant instant) {
+        if (this.timeZone == null) {
+            // Both constructors leave the fixed-offset form without transitions.
+            return null;
+        }
+        long epochSecond = instant.MediaBrowserCompat$CustomActionResultReceiver;
+        int year = getYear(epochSecond, getOffset(instant));
+        // Starts one year early because a transition's year is taken from its local date under
+        // the new offset, which can fall before the instant's own local year.
+        for (int y = year - 1; y <= year + TRANSITION_SEARCH_YEARS; y++) {
+            getVerified[] transitions = getTransitions(y);
+            for (int i = 0; i < transitions.length; i++) {
+                getVerified transition = transitions[i];
+                if (transition.write.MediaBrowserCompat$CustomActionResultReceiver(transition.IconCompatParcelizer) > epochSecond) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the offset's stored seconds to epochSecond and floor-divides by 86400 to get a local
      * day count. For example, 86399 with an offset of 3600 gives day 1. YearInfo.of then maps that
      * day to its year.
@@ -249,6 +284,32 @@
         return this.wallOffsets[index + 1];
     }
 
+    /**
+     * Returns the last offset change at or before the given instant, or null when the rules have
+     * no TimeZone or no change occurs within TRANSITION_SEARCH_YEARS years before the instant's
+     * year.
+     */
+    public final getVerified previousTransition(Instant instant) {
+        if (this.timeZone == null) {
+            return null;
+        }
+        long epochSecond = instant.MediaBrowserCompat$CustomActionResultReceiver;
+        int year = getYear(epochSecond, getOffset(instant));
+        // The latest earlier change carries the instant's offset as its new offset, so its local
+        // year cannot exceed the instant's; walking years downward and each array backward visits
+        // transitions newest first.
+        for (int y = year; y >= year - TRANSITION_SEARCH_YEARS; y--) {
+            getVerified[] transitions = getTransitions(y);
+            for (int i = transitions.length - 1; i >= 0; i--) {
+                getVerified transition = transitions[i];
+                if (transition.write.MediaBrowserCompat$CustomActionResultReceiver(transition.IconCompatParcelizer) <= epochSecond) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder sb;
         // Shows the zone ID when backed by a TimeZone, otherwise the last standard offset.
